The documentation link check stops at the first problem it meets. If the non-object documentation has unmatched links, the object documentation is never compared, and the failure text reads the same whichever kind or side is at fault. Correcting links therefore takes several builds and some guessing.

One run should compare both kinds and then fail once. The failure message should keep its present opening, then state for each faulty kind how many links are undeclared, how many are unused, and which declared fields were skipped as unreadable. Each kind's findings should also reach the error log straight away. What passes today must still pass.

The task compares two sets of link references: those read from the documentation under srcDir, and those declared as public fields in the link classes. It does so twice, first for non-object documentation and then for object documentation. The comparison itself seems sound to me. What is weak is the way its outcome reaches the person who has to correct the links.

In execute the two calls stand one after the other, check(false) and then check(true), and check throws a BuildException as soon as it finds a set that still has entries. A mismatch in the non-object documentation therefore means check(true) is never reached. Somebody corrects the first kind, builds again, and only then learns that the object documentation has trouble of its own.

The same thing happens on a smaller scale inside check. The loop goes over the two sets and throws on the first one that is not empty. If the documentation uses undeclared links and the link classes also declare unused ones, only the first fact has any influence. Even that fact is lost, because the exception text is built from fixed strings and the two class names. It is identical for either set and for either value of objectDoc.

A third piece of information disappears in introspectClass. When a field cannot be turned into a link, the exception is passed to logException and the loop moves on. That leniency is reasonable, but such a field is a likely cause of a mismatch: the documentation uses the link, the declaration is there in the source, and yet the set built by reflection lacks it. The failure never hints at this, and the exception alone may well not say which field was involved.

So I want check to report rather than decide. It returns an outcome for one kind of documentation, execute gathers both outcomes, and a single place afterwards decides whether to fail. A small private nested class, CheckOutcome, carries the kind, the mismatches per side and the names of the skipped fields. Without it I would be passing several loose lists between three methods.

A cheaper route would be to catch the BuildException from check(false), run check(true), and rethrow at the end. I don't like it: it uses an exception as a return value, leaves the text as vague as it is now, and still loses the second set within a kind. Another candidate is the report that checkDocLinkRef returns, which the present comment says is ignored. I know neither its type nor its wording from here, so building the message on it would be a gamble. The sizes of the two sets are already used in this method and are enough for a useful count.

Those counts rest on one assumption. The existing code treats a set that is not empty after checkDocLinkRef as a failure, so the call evidently leaves unmatched entries behind. I take it that getSize then gives the number of those entries, just as it gives the full number in the log lines before the call. That is probably so, since isEmpty and getSize should agree, but it deserves a quick look in DocLinkRefs.

Take a run where the non-object comparison leaves two entries in the documentation set and one in the declared set, and the object comparison would leave three in the documentation set. Under the present lines the loop throws at index 0 of the first kind. The message holds the fixed text with the two class names, and the object documentation is not looked at. Under the new lines the same opening is followed by "Non-object documentation:" with "2 link(s) used in the documentation but not declared" and "1 link(s) declared but not used in the documentation", then "Object documentation:" with "3 link(s) used in the documentation but not declared".

Now take a run where all four sets end up empty. Today neither call throws and execute gets through its try block. With the new lines both outcomes have no mismatches, the details stay empty, and failOnMismatch returns without throwing. No error is logged by check either, because that happens only when the outcome has a mismatch.

Skipped fields need some care so as not to tighten the rule by accident. Today an unreadable field is logged and does not by itself make the build fail. I keep it that way: hasMismatches looks only at the leftover entries, and the field names are extra explanation when the kind fails anyway. A build with one odd public field and otherwise matching links goes on passing, and logException is still called for that field.

Running the second check after the first has found problems brings a new risk. If check(true) throws an XdbException because the documentation cannot be loaded, failOnMismatch is never reached, and findings from the non-object documentation would vanish where today they are the reason for the failure. That is why check sends its own findings to logError before it returns. They are then in the log whatever happens next, at the price of appearing three times in an ordinary failing run: there, in the stack trace that execute prints, and in the failure message. I accept that repetition.

The flag taken from DocLinkClassGenerator also cuts the loop over the two sets short after the first one. I leave that break where it is, so that with the flag set only the documentation set is considered, exactly as now. The loop has to become an indexed one, because the index is what tells the documentation side from the declared side when the text is chosen.

Some comments have to move with the behaviour. The description at the top of the file says each check fails if either set keeps entries, which will no longer be true of a single check, and the remark above checkDocLinkRef speaks of failure decided below. Both need rewording. The opening of the failure message keeps its pieces in the same order, so anything matching on the start of that text still finds it, although something comparing the entire message would notice the addition.

A test should pin four things. Leftovers in both kinds give one BuildException that mentions both headings. Leftovers on both sides of one kind give both counts. An unreadable field is named by class and field when its kind fails, and causes no failure when the links otherwise match. And when loading the object documentation fails after a non-object mismatch, the non-object findings have already gone to the error log.

@@ -3,8 +3,9 @@
  * those declared as public static fields of nested classes of LinksToDocumentation or
  * LinksToDocumentationAdvanced. execute runs check for non-object and then object documentation.
  * Each check builds two DocLinkRefs, one from srcDir and one from reflection. It logs their sizes,
- * runs DocLinkUtilities.checkDocLinkRef and fails if either set keeps entries. setSrcDir must be
- * called before execute.
+ * runs DocLinkUtilities.checkDocLinkRef and records what either set keeps. Once both checks are
+ * done, execute fails if any set kept entries, with one message that covers both kinds. setSrcDir
+ * must be called before execute.
  */
 package com.valbenia.doc.link;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -59,8 +62,12 @@
   {
     try
     {
-      check(false);
-      check(true);
+      // A mismatch in the first kind does not prevent the second from being compared, so that one
+      // run reports everything there is to correct.
+      final List<CheckOutcome> outcomes = new ArrayList<CheckOutcome>();
+      outcomes.add(check(false));
+      outcomes.add(check(true));
+      failOnMismatch(outcomes);
     }
     catch (XdbException e)
     {
@@ -87,9 +94,10 @@
    * Check the doc link refs and do not take into account anchors or not depending the objectDoc parameter.
    *
    * @param objectDoc
+   * @return what the comparison left over; mismatches are logged here but do not throw
    * @throws XdbException
    */
-  private void check(boolean objectDoc) throws XdbException
+  private CheckOutcome check(boolean objectDoc) throws XdbException
   {
     final boolean flag = DocLinkClassGenerator.flag;
     // Index 0 holds references read from the documentation files and index 1 those introspected
@@ -98,32 +106,110 @@
     //read the links in the documentation.
     if (objectDoc) {log(strings[7] ); if (flag) {log(strings[8] );}} else {log(strings[8] );}
     docLinkRefs[0] = DocLinkUtilities.loadReferenceDocLinkRef(srcDir, objectDoc);
-    docLinkRefs[1] = introspectClass(objectDoc);
+    final CheckOutcome outcome = new CheckOutcome(objectDoc);
+    docLinkRefs[1] = introspectClass(objectDoc, outcome);
     log(strings[5]  + docLinkRefs[0].getSize() + strings[2] );
     log(strings[6] + docLinkRefs[1].getSize() + strings[4] );
-    // The returned report is ignored here; only the entries left in the two sets decide failure
-    // below.
+    // The returned report is ignored here; only the entries left in the two sets count as
+    // mismatches.
     DocLinkUtilities.checkDocLinkRef(docLinkRefs);
-    for(DocLinkRefs docLink : docLinkRefs) {
-     if(!docLink.isEmpty())
+    for(int i = 0; i < docLinkRefs.length; i++) {
+     if(!docLinkRefs[i].isEmpty())
      {
-      // The failure message names both link classes, where the declared links live.
-      throw new BuildException(strings[3] + LinksToDocumentation.class.getName() + strings[1] + LinksToDocumentationAdvanced.class.getName() + strings[0]);
+      outcome.addMismatch(docLinkRefs[i].getSize() + (i == 0
+          ? " link(s) used in the documentation but not declared"
+          : " link(s) declared but not used in the documentation"));
      }
      if (flag)
      {
        break;
      }
     }
+    if(outcome.hasMismatches())
+    {
+      // Logged at once, so that the findings are kept even if the next check cannot be completed.
+      logError(outcome.describe());
+    }
+    return outcome;
+  }
+  
+  /**
+   * Fails the build if any of the outcomes has mismatches, with a single message describing all of
+   * them. Returns normally otherwise.
+   */
+  private static void failOnMismatch(List<CheckOutcome> outcomes)
+  {
+    final StringBuilder details = new StringBuilder();
+    for(CheckOutcome outcome : outcomes)
+    {
+      if(outcome.hasMismatches())
+      {
+        details.append('\n').append(outcome.describe());
+      }
+    }
+    if(details.length() > 0)
+    {
+      // The failure message names both link classes, where the declared links live.
+      throw new BuildException(strings[3] + LinksToDocumentation.class.getName() + strings[1] + LinksToDocumentationAdvanced.class.getName() + strings[0] + details);
+    }
+  }
+  
+  /**
+   * What the comparison of one kind of documentation left over.
+   */
+  private static final class CheckOutcome
+  {
+    private final boolean objectDoc;
+    private final List<String> mismatches = new ArrayList<String>();
+    private final List<String> skippedFields = new ArrayList<String>();
+    
+    CheckOutcome(boolean objectDoc)
+    {
+      this.objectDoc = objectDoc;
+    }
+    
+    void addMismatch(String mismatch)
+    {
+      mismatches.add(mismatch);
+    }
+    
+    void addSkippedField(Class<?> owner, Field field)
+    {
+      skippedFields.add(owner.getName() + "." + field.getName());
+    }
+    
+    /**
+     * Skipped fields alone are not a mismatch: they only help to explain one.
+     */
+    boolean hasMismatches()
+    {
+      return !mismatches.isEmpty();
+    }
+    
+    String describe()
+    {
+      final StringBuilder text = new StringBuilder();
+      text.append(objectDoc ? "Object documentation:" : "Non-object documentation:");
+      for(String mismatch : mismatches)
+      {
+        text.append("\n  ").append(mismatch);
+      }
+      for(String skippedField : skippedFields)
+      {
+        text.append("\n  declared field skipped, no link could be read from it: ").append(skippedField);
+      }
+      return text.toString();
+    }
   }
   
   /**
    * Picks LinksToDocumentation for non-object docs (or the advanced class when the flag is set)
    * and LinksToDocumentationAdvanced for object docs. It reads each public field of each public
    * nested class as a LinkToDocumentation. A link with an anchor becomes DocLinkRef(path, anchor),
-   * and one without becomes DocLinkRef(path, null).
-   */
-  private DocLinkRefs introspectClass(boolean objectDoc)
+   * and one without becomes DocLinkRef(path, null). A field that gives no link is skipped and
+   * recorded in the outcome.
+   */
+  private DocLinkRefs introspectClass(boolean objectDoc, CheckOutcome outcome)
   {
     final boolean flag = DocLinkClassGenerator.flag;
     DocLinkRefs docLinkRefs = new DocLinkRefs(null, strings[9]);
@@ -171,6 +257,7 @@
         catch(Exception e)
         {
           logException(e);
+          outcome.addSkippedField(c, field);
         }
         if (flag)
         {
